The PDF output's drawing is checked for only a handful of Graphics operations. Translate and scale on the Graphics itself, images drawn to a given size, clips narrowed step by step and stroke width are not checked. Nor is the state handed back when a child Graphics is disposed. Every one of these red-ink checks uses the first page of a portrait Letter PDF. Misplaced ink on a landscape page, or on a later page of a multi-page job, would pass unnoticed. Add cases that pin where the ink lands for each of these.

The PDF tests find ink by drawing in pure red and asking `reds` for the bounds of the red pixels. `reds` loads the bytes, renders a page at one pixel per point and keeps pixels whose red channel beats the blue by more than 100. It always renders page 0. The `pdf` helper that feeds it always appends the printable to a `Book` with `new PageFormat()`, which is portrait Letter. Together they can only show where ink lands on the first page of a portrait job. That is the gap: a mistake in how the PDF printer handles a landscape page, or a second page, would not show up in any pixel test.

The operations tested that way are also few. The rendered-image test puts a transform on the image itself with `drawRenderedImage`. Nothing covers a transform set on the Graphics with `translate` and `scale`, even though caller printables use that constantly. `drawImage` with a target width and height is not covered, and neither is `clipRect` narrowing a clip that already exists. There is no check that a `BasicStroke` width reaches the PDF. There is also none that a `Graphics` made with `create()` gives back the parent's colour, transform and clip when it is disposed. Each of these is a piece of graphics state the PDF writer has to translate into content-stream operators. The existing clip-and-colour test already shows that a clip change can reset colours, so state handling is fragile.

I want one coherent set of cases, all using the same red-ink technique, rather than a new kind of check. First the helpers have to reach further. I give `reds` a sibling that takes a 0-based page index and renders that page. The existing two-argument form delegates with page 0, so every current caller behaves exactly as before. Likewise `pdf(Printable)` becomes a delegate to a new `pdf(Printable, PageFormat)` that does the old work with whatever format it is given. The comment about the default format being portrait Letter with a 72,72 468 x 648 imageable area moves to the delegate, where it is still true.

A small `redImage(w, h)` helper builds a pure red `TYPE_INT_RGB` image. The rendered-image test builds one inline with four lines, and a new test needs the same. I switch that test to the helper; what it asserts does not change. It still expects `new Rectangle(100, 200, 40, 20)` for a 20 x 10 image under a scale of 2 at 100,200.

For the transform on the Graphics, the printable translates to 100,200, scales by 2 and fills 0,0 20 x 10 in red. The expected bounds are the same 100,200 40 x 20 that the image test gets through its AffineTransform. The two tests sit side by side and state that both routes must agree. For the sized image, a 20 x 10 red image is drawn with `drawImage(red, 300, 400, 60, 30, null)`. The red must cover exactly 300,400 60 x 30. If the writer ignored the requested size, the result would be 300,400 20 x 10.

For the clip, the printable calls `clipRect(100, 100, 200, 200)` and then `clipRect(150, 150, 200, 200)`, then fills the whole 612 x 792 page. `clipRect` intersects, so the only red should be 150,150 150 x 150. A writer that treated the second call as a replacement would give 150,150 200 x 200. One that dropped the clip would paint the whole page red. Both are caught by one exact rectangle.

For the stroke, a `BasicStroke(10)` line from 100,300 to 300,300 must give red from y = 295 to 305, so the bounds have y 295 and height 10. The PDF default line width is 1, so a lost stroke would give bounds roughly one pixel high. The default `BasicStroke` cap is square, but I do not want the test to depend on how caps are mapped. For x, I only require that the ink covers at least 100 to 300.

For the child graphics, the parent sets red. A child made with `g.create()` translates by 300,300, turns blue, narrows its clip to 50 x 50 and fills that. After `dispose()`, the parent fills 100,100 40 x 20 without setting its colour again. The only red must be exactly 100,100 40 x 20. If the child's blue leaked back, there would be no red at all. If its translation leaked, the red would sit at 400,400. If its clip leaked, the parent's fill would be cut away entirely. The child's own fill is blue, and the red predicate ignores it, so it cannot disturb the bounds.

For landscape, I use the new `pdf` overload with a landscape `PageFormat` and fill 40 x 20 at the imageable origin taken from `f`. For landscape Letter that origin is 72,72. The PDF page should be 792 wide, as the cached-book test already expects of a landscape custom paper (media box 700 wide). So I check the media box width is 792 and the red bounds, on a 792 x 612 area, are 72,72 40 x 20. That catches two wrong outcomes. A page written portrait with rotated content would put the ink elsewhere. A media box left at 612 would fail the width check.

For more than one page, a `Book` gets two printables on default formats. The first fills 100,100 40 x 20 and the second fills 300,500 60 x 30. Through the page-index form of `reds`, page 0 must show exactly the first rectangle and page 1 exactly the second. A writer that drew both printables onto one canvas would widen the bounds of one page, and one that repeated a page would give the wrong rectangle on page 1.

Edge cases come down to pixel alignment. Every rectangle I expect has integer corners at one pixel per point. Antialiasing at the edges therefore produces no half-covered pixels that the "red minus blue over 100" rule would keep or drop unpredictably. I avoid ovals and rotated text for that reason. The areas passed to `reds` always match the rendered page size: 612 x 792 portrait, 792 x 612 landscape. The lambdas ignore their page index because the `Book` gives each its own page.

The `BasicStroke` test needs one new import, `java.awt.BasicStroke`, from the standard library. Nothing else outside the file is touched. Every call is already used the same way here: `AtPdfPrinter.printPageable`, `Book.append`, `Loader.loadPDF`, `PDFRenderer.renderImage` and `ImageOutputTest.pixels`. The comment at the top of the file says the helpers find the bounds of red pixels. I widen it to say this works on a chosen page, and that drawing operations, landscape pages included, are checked by drawing in red. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * does, and read back what comes out: PDFs loaded with PDFBox, PostScript captured by the test
  * support service, or pages drawn into a BufferedImage. Small helpers build fixtures (a tall
  * panel, a two-page AtBook) and turn a PDF into per-page text, text-run start positions or the
- * bounds of red pixels. Most tests then check page counts, text, fonts, image resources and pixel
+ * bounds of red pixels on a chosen page; a PDF's drawing operations (transforms, clips, strokes,
+ * child graphics, landscape pages) are checked by drawing in red and finding the ink. Most tests
+ * then check page counts, text, fonts, image resources and pixel
  * positions against numbers derived from Letter's 612 x 792 page and its 72-unit margins. The
  * tests that open AtPrintDialog arrange the answering button through TestSupport before the call
  * that shows it, so that no test waits on a person.
@@ -21,6 +23,7 @@
 
 import com.selnorio.swing.AtPrintDialog;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -117,9 +120,14 @@
 
     /** A one-page PDF of the printable on a default (Letter) page. */
     private static byte[] pdf(Printable printable) throws Throwable {
+        // A default PageFormat is portrait Letter with a 72,72 468 x 648 imageable area.
+        return pdf(printable, new PageFormat());
+    }
+
+    /** A one-page PDF of the printable on the given page format. */
+    private static byte[] pdf(Printable printable, PageFormat format) throws Throwable {
         Book book = new Book();
-        // A default PageFormat is portrait Letter with a 72,72 468 x 648 imageable area.
-        book.append(printable, new PageFormat());
+        book.append(printable, format);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new AtPdfPrinter().printPageable(out, book);
         return out.toByteArray();
@@ -127,12 +135,26 @@
 
     /** The bounds of the red pixels on the first page of a PDF drawn at one pixel a point. */
     private static Rectangle reds(byte[] pdf, Rectangle area) throws Exception {
+        return reds(pdf, 0, area);
+    }
+
+    /** The bounds of the red pixels on a 0-based page of a PDF drawn at one pixel a point. */
+    private static Rectangle reds(byte[] pdf, int page, Rectangle area) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            // Rendering page 0 at the default scale gives one pixel per point. The predicate keeps
-            // a pixel when its red channel exceeds its blue by more than 100: pure red gives 255 -
-            // 0 = 255 and is kept, while white (255 - 255 = 0) and blue are not.
-            return ImageOutputTest.pixels(new PDFRenderer(doc).renderImage(0), area, c -> (c >> 16 & 0xFF) - (c & 0xFF) > 100);
-        }
+            // Rendering the page at the default scale gives one pixel per point. The predicate
+            // keeps a pixel when its red channel exceeds its blue by more than 100: pure red gives
+            // 255 - 0 = 255 and is kept, while white (255 - 255 = 0) and blue are not.
+            return ImageOutputTest.pixels(new PDFRenderer(doc).renderImage(page), area, c -> (c >> 16 & 0xFF) - (c & 0xFF) > 100);
+        }
+    }
+
+    /** An image filled with pure red, so that every pixel of it passes the test of reds. */
+    private static BufferedImage redImage(int w, int h) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, w, h);
+        return image;
     }
 
     /** The first glyph of each text run on a PDF page; an operator the reader cannot apply throws. */
@@ -521,6 +543,23 @@
         // and x stays at the origin, 250.
         assertEquals(250, text.getXDirAdj(), 0.01);
         assertEquals(120, text.getYDirAdj(), 0.01);
+    }
+
+    @Test
+    void pdfOfALandscapePrintableHasItsInkAtTheLandscapeImageableOrigin() throws Throwable {
+        PageFormat landscape = new PageFormat();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        byte[] pdf = pdf((g, f, i) -> {
+            g.setColor(Color.red);
+            g.fillRect((int) f.getImageableX(), (int) f.getImageableY(), 40, 20);
+            return Printable.PAGE_EXISTS;
+        }, landscape);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(792, doc.getPage(0).getMediaBox().getWidth());
+        }
+        // Landscape Letter is a 792 x 612 page with its imageable area at 72,72, so the fill sits
+        // 72 in from the top left of the wider page rather than being turned onto a portrait one.
+        assertEquals(new Rectangle(72, 72, 40, 20), reds(pdf, new Rectangle(792, 612)));
     }
 
     @Test
@@ -597,6 +636,27 @@
     }
 
     @Test
+    void pdfOfABookOfTwoPrintablesDrawsEachOnItsOwnPage() throws Throwable {
+        Book book = new Book();
+        // Each page fills its own red rectangle; the second has to appear on page 1 alone and not
+        // be drawn over the first page.
+        book.append((g, f, i) -> {
+            g.setColor(Color.red);
+            g.fillRect(100, 100, 40, 20);
+            return Printable.PAGE_EXISTS;
+        }, new PageFormat());
+        book.append((g, f, i) -> {
+            g.setColor(Color.red);
+            g.fillRect(300, 500, 60, 30);
+            return Printable.PAGE_EXISTS;
+        }, new PageFormat());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AtPdfPrinter().printPageable(out, book);
+        assertEquals(new Rectangle(100, 100, 40, 20), reds(out.toByteArray(), 0, new Rectangle(612, 792)));
+        assertEquals(new Rectangle(300, 500, 60, 30), reds(out.toByteArray(), 1, new Rectangle(612, 792)));
+    }
+
+    @Test
     void pdfOfAScaledPrintableObjectWritesPlainNumbersAndItsPageNumber() throws Throwable {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new AtPdfPrinter().printPageable(out,
@@ -612,15 +672,38 @@
 
     @Test
     void pdfOfARenderedImageHasItsPixelsWhereItsTransformPutsThem() throws Throwable {
-        BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        Graphics g = red.getGraphics();
-        g.setColor(Color.red);
-        g.fillRect(0, 0, 20, 10);
+        BufferedImage red = redImage(20, 10);
         byte[] pdf = pdf((page, f, i) -> {
             ((Graphics2D) page).drawRenderedImage(red, new AffineTransform(2, 0, 0, 2, 100, 200));
             return Printable.PAGE_EXISTS;
         });
         assertEquals(new Rectangle(100, 200, 40, 20), reds(pdf, new Rectangle(612, 792)));
+    }
+
+    @Test
+    void pdfOfAFillUnderATranslateAndAScaleLandsWhereTheTransformPutsIt() throws Throwable {
+        byte[] pdf = pdf((page, f, i) -> {
+            Graphics2D g2 = (Graphics2D) page;
+            // Translating first and then scaling puts the 20 x 10 fill at 100,200 and doubles it,
+            // the same place the transform of the rendered image above gives.
+            g2.translate(100, 200);
+            g2.scale(2, 2);
+            g2.setColor(Color.red);
+            g2.fillRect(0, 0, 20, 10);
+            return Printable.PAGE_EXISTS;
+        });
+        assertEquals(new Rectangle(100, 200, 40, 20), reds(pdf, new Rectangle(612, 792)));
+    }
+
+    @Test
+    void pdfOfAnImageDrawnToASizeFillsThatSize() throws Throwable {
+        BufferedImage red = redImage(20, 10);
+        byte[] pdf = pdf((page, f, i) -> {
+            // Drawn at three times its size: 20 x 10 becomes 60 x 30 at 300,400.
+            page.drawImage(red, 300, 400, 60, 30, null);
+            return Printable.PAGE_EXISTS;
+        });
+        assertEquals(new Rectangle(300, 400, 60, 30), reds(pdf, new Rectangle(612, 792)));
     }
 
     @Test
@@ -648,6 +731,24 @@
     }
 
     @Test
+    void pdfOfAWideStrokeKeepsItsWidth() throws Throwable {
+        byte[] pdf = pdf((page, f, i) -> {
+            Graphics2D g2 = (Graphics2D) page;
+            g2.setColor(Color.red);
+            g2.setStroke(new BasicStroke(10));
+            g2.drawLine(100, 300, 300, 300);
+            return Printable.PAGE_EXISTS;
+        });
+        Rectangle ink = reds(pdf, new Rectangle(612, 792));
+        // A 10-unit stroke centred on y = 300 covers 295 to 305; a stroke left at the PDF's default
+        // width of 1 would be about one pixel high.
+        assertEquals(295, ink.y, ink.toString());
+        assertEquals(10, ink.height, ink.toString());
+        // Whatever its caps, the line covers at least its own length.
+        assertTrue(ink.x <= 100 && ink.x + ink.width >= 300, ink.toString());
+    }
+
+    @Test
     void pdfOfAPrintableThatClearsItsClipHasItsText() throws Throwable {
         byte[] pdf = pdf((g, f, i) -> {
             // Clearing the clip must not drop text drawn after it.
@@ -656,6 +757,20 @@
             return Printable.PAGE_EXISTS;
         });
         assertEquals("Cleared", pdfPages(pdf).get(0).trim());
+    }
+
+    @Test
+    void pdfOfAFillKeepsInsideTheIntersectionOfItsClips() throws Throwable {
+        byte[] pdf = pdf((g, f, i) -> {
+            // clipRect narrows the clip rather than replacing it: 100,100 200 x 200 and then
+            // 150,150 200 x 200 leave 150,150 150 x 150.
+            g.clipRect(100, 100, 200, 200);
+            g.clipRect(150, 150, 200, 200);
+            g.setColor(Color.red);
+            g.fillRect(0, 0, 612, 792);
+            return Printable.PAGE_EXISTS;
+        });
+        assertEquals(new Rectangle(150, 150, 150, 150), reds(pdf, new Rectangle(612, 792)));
     }
 
     @Test
@@ -674,6 +789,27 @@
         });
         // the clip change writes Q, which resets both colours; the second line is still red
         assertFalse(reds(pdf, new Rectangle(0, 250, 612, 100)).isEmpty());
+    }
+
+    @Test
+    void pdfOfADisposedChildGraphicsLeavesItsParentsColourAndTransform() throws Throwable {
+        byte[] pdf = pdf((g, f, i) -> {
+            g.setColor(Color.red);
+            // The child moves, turns blue and narrows its clip; none of that may stay with the
+            // parent once the child is disposed.
+            Graphics child = g.create();
+            child.translate(300, 300);
+            child.setColor(Color.blue);
+            child.clipRect(0, 0, 50, 50);
+            child.fillRect(0, 0, 50, 50);
+            child.dispose();
+            // Drawn with the parent's red at the parent's origin, with no colour set again.
+            g.fillRect(100, 100, 40, 20);
+            return Printable.PAGE_EXISTS;
+        });
+        // only the parent's fill is red: the child's square is blue, and had the child's
+        // translation stayed the red fill would sit at 400,400
+        assertEquals(new Rectangle(100, 100, 40, 20), reds(pdf, new Rectangle(612, 792)));
     }
 
     /** A white image of the default page's size. */
